The carried-coupler runtime check only rides a coupler that closes when its channel is powered. A coupler can also be set to work the other way round, and nothing here shows that such a coupler still does so once it is part of a moving craft, or that its settings outlast a signal change. Please cover the inverted case beside the ordinary one, on the same channel and the same craft, and confirm that both keep their saved settings throughout. The printed pass line should mention the inverted coverage. Existing expectations and failure texts for the ordinary coupler stay.

The carried fixture builds a two-cell snapshot: a pilot seat at the origin and one coupler at (1,0,0), configured for channel 64321 with `false` as its inversion argument. It then toggles the source on, off and on again, ticks the craft's signals, and requires `LOCKED` to equal `on` in both the view and the structure. Every expectation is therefore written for a coupler whose gate and channel agree.

That leaves a real hole. Carried signal handling that wrote the raw channel level into `LOCKED` and never consulted the inversion setting would satisfy all of these checks. A player who sets a coupler to release under power would then find it behaving backwards once the craft is moving, and this check would still print its pass line. The comparison itself is sound; what is missing is a receiver for which the right answer differs from the channel.

I add a second receiver, `opposite`, at (2,0,0) on the same channel with inversion set, and give it its own cell in the same snapshot. I could instead run the whole fixture twice with a flag, but that would only show each mode working alone. With both aboard one craft, a single tick has to send two gates in opposite directions, which also catches an implementation that computes one result per channel and applies it to every coupler listening there. I keep the positions non-negative and in a row with the seat, because the structure probably expects cells counted up from a corner.

Inside the loop the expected value becomes `on != gate.inverted()`. Take the source on, with the channel reading 15: today the only requirement is that the coupler at (1,0,0) is locked. With the new expectation that one must still be locked, since true differs from false, while the one at (2,0,0) must be unlocked. With the source off and the channel at 0, the ordinary gate must be unlocked and the inverted one locked. Handling that ignores inversion passes today, but now fails on the first pass with a reason reading "inverted carried channel gate true".

The first pass alone would be weak evidence for the inverted gate, because its cell starts from the block's default state and that is probably unlocked already. A gate that is never updated at all could look correct there. The off pass is what forces it to become locked, and the final on pass forces it back, so the existing on, off, on order already suits the new receiver and I leave it alone. I only reword its comment to speak of both gates.

I also want the stored tile data pinned down, not just the block state. The structure cell is where the new lock state is recorded, and recreating that cell without its compound, or with a stripped one, would lose the inversion and the channel without disturbing `LOCKED` right away. After each tick I read the cell's data into a fresh `TileCoupler` and require the same inversion and exactly one channel. This runs for the ordinary receiver too, since losing its channel would be just as damaging. I have not confirmed how the carried side rebuilds its cells, so this is the expectation that most deserves attention on a first run.

The failure reasons for the ordinary coupler keep their wording: the prefix is empty unless the gate is inverted, so a failure still says which of the two broke. The craft, the source and the cleanup in the `finally` stay shared, and because neither receiver is placed in the world, the second one needs no clearing of its own.

The pass line gains `inverted-gate` as its last word, leaving the earlier text as it is for anyone matching on its beginning. The entry point that the focused checks use under "boundaries and ramps" keeps its name and arguments. What that caller can notice is that the run now also fails when a carried inverted coupler misbehaves or a carried coupler loses its settings.

@@ -269,18 +269,24 @@
         RedstoneFixtureTransmitters.equip(source, ChannelList.of(64321));
         RedstoneChannels.register(source);
 
-        // The receiver coupler is never placed in the world. Its saved data, with position (1,0,0)
-        // and channel 64321 not inverted, becomes a cell of a two-cell vehicle snapshot, with the
-        // seat at the origin.
+        // The receiver couplers are never placed in the world. Their saved data becomes two cells
+        // of a three-cell vehicle snapshot, with the seat at the origin. Both listen to channel
+        // 64321: the one at (1,0,0) is not inverted and the one at (2,0,0) is.
         TileCoupler receiver = new TileCoupler();
         receiver.func_174878_a(new BlockPos(1, 0, 0));
         receiver.configure(ChannelList.of(64321), false);
+        TileCoupler opposite = new TileCoupler();
+        opposite.func_174878_a(new BlockPos(2, 0, 0));
+        opposite.configure(ChannelList.of(64321), true);
         VehicleStructure snapshot = new VehicleStructure(Arrays.asList(
                 new VehicleStructure.Cell(BlockPos.field_177992_a,
                         ModBlocks.PILOT_SEAT.func_176223_P(), null),
                 new VehicleStructure.Cell(receiver.func_174877_v(),
                         Block.func_149684_b("evmevel:square_coupler").func_176223_P(),
-                        receiver.func_189515_b(new NBTTagCompound()))), BlockPos.field_177992_a,
+                        receiver.func_189515_b(new NBTTagCompound())),
+                new VehicleStructure.Cell(opposite.func_174877_v(),
+                        Block.func_149684_b("evmevel:square_coupler").func_176223_P(),
+                        opposite.func_189515_b(new NBTTagCompound()))), BlockPos.field_177992_a,
                 EnumFacing.NORTH, 3);
         EntityGroundVehicle craft = new EntityGroundVehicle(world);
         try {
@@ -289,7 +295,7 @@
             // Signals are opened after the craft gets its structure and position, and are closed
             // in the finally before the entity is removed.
             craft.signals.open();
-            // The sequence on, off, on checks that the gate follows a change in both directions
+            // The sequence on, off, on checks that both gates follow a change in each direction
             // and again after a reversal.
             for (boolean on : new boolean[] {true, false, true}) {
                 source.setLocalOn(on);
@@ -299,15 +305,25 @@
                 require(RedstoneChannels.level(world, 64321) == (on ? 15 : 0),
                         "channel bank fixture follows source");
                 craft.signals.tick();
-                // After one tick, LOCKED must match the channel both in the craft's rendered view
-                // and in its structure snapshot, so the signal has to be written into the stored
-                // state as well as the view.
-                require(craft.view.func_180495_p(receiver.func_174877_v())
-                                .func_177229_b(BlockCoupler.LOCKED).booleanValue() == on,
-                        "carried channel gate " + on);
-                require(craft.structure.at(receiver.func_174877_v())
-                                .state.func_177229_b(BlockCoupler.LOCKED).booleanValue() == on,
-                        "carried gate saved in immutable snapshot");
+                // After one tick, LOCKED must match the channel for the plain gate and oppose it
+                // for the inverted one, both in the craft's rendered view and in its structure
+                // snapshot, so the signal has to be written into the stored state as well.
+                for (TileCoupler gate : new TileCoupler[] {receiver, opposite}) {
+                    String kind = gate.inverted() ? "inverted " : "";
+                    boolean locked = on != gate.inverted();
+                    require(craft.view.func_180495_p(gate.func_174877_v())
+                                    .func_177229_b(BlockCoupler.LOCKED).booleanValue() == locked,
+                            kind + "carried channel gate " + on);
+                    require(craft.structure.at(gate.func_174877_v())
+                                    .state.func_177229_b(BlockCoupler.LOCKED).booleanValue() == locked,
+                            kind + "carried gate saved in immutable snapshot");
+                    // Storing a new lock state must not drop the inversion or the channel.
+                    TileCoupler saved = new TileCoupler();
+                    saved.func_145839_a(craft.structure.at(gate.func_174877_v()).tileData());
+                    require(saved.inverted() == gate.inverted()
+                                    && saved.getRedstoneChannels().size() == 1,
+                            kind + "carried gate keeps its settings");
+                }
             }
         } finally {
             craft.signals.close();
@@ -317,7 +333,7 @@
                 world.func_175698_g(sourcePos.func_177972_a(side));
             }
         }
-        System.out.println("[evmevel][reprolab] carried-couplers PASS parent-channel-input snapshot-state repeated-reversal");
+        System.out.println("[evmevel][reprolab] carried-couplers PASS parent-channel-input snapshot-state repeated-reversal inverted-gate");
     }
 
     private static void scaffolds(WorldServer world, EntityPlayerMP actor, BlockPos root) {
